The pay button on the order screen looks the same and accepts taps all through payment, although a tap may start up to three steps in a row. A second tap during order creation can create a second order, and when WeChat cannot be opened nothing tells the user. The button should say which step is running and take no taps meanwhile. When the flow stops, it should take taps again and say what the next one does: start, continue the existing order, or open WeChat. A failed WeChat launch should show a short message.

The pay flow runs in three steps: create the order, fetch the prepay parameters, hand them to the WeChat SDK. Each step starts the next from its success callback, so one tap may run all three. None of these methods touches `tvGoPay`, so the button gives the user no sign of how far the payment has come.

The missing feedback also has a functional side. `onViewClicked` decides what to do by asking whether `data` is null, and `data` is assigned only inside `onSucceed` of the create call. Between the tap and that reply the field is still null, so a second tap takes the same branch and calls `goCreateOrder` again. The resume logic is sound for taps that come after a step ends, but it has no notion of a step still running.

Take a concrete run. The user taps at second 0 and the create reply arrives at second 2. A further tap at second 1 finds `data == null` and sends another `CreateOrderApi` request with the same `type`, `id` and `name`. Both replies then go on to `goPushOrder`, and `data` ends up holding whichever order came back last. The base class may show a loading indicator of its own through the callback, which would hide some of this, but that still has to be checked and this screen should not depend on it.

With the new behaviour, the tap at second 0 disables the button and sets its text to 正在生成订单… before the request goes out. The tap at second 1 does nothing, because a disabled view does not deliver clicks. At second 2 the text moves on to 正在获取支付信息… and the button stays disabled until the flow either reaches WeChat or stops.

I route all of this through one method, `showPayStep`, which takes one of four step constants and sets both the enabled state and the text. Keeping the two together matters: if each callback set them separately, some exit would sooner or later enable the button and leave the progress text behind. I considered a boolean such as a paying flag tested at the top of `onViewClicked`. It would stop the duplicate order, but the button would still look ready while ignoring the user, which is only half of what is wanted.

The idle state needs more than one text, because the next tap does not always mean the same thing. With no order, it starts from the beginning, so the button shows the label the layout gave it. With an order but no payment data, it says 继续支付. With both, it says 打开微信支付. These are the same two fields the click handler uses to resume, so label and action cannot drift apart. I read the layout's label once in `initView` into `payLabel` and do not repeat it as a literal, so the screen opens looking as it does today.

For the last state I choose wording that names the action and does not claim the order is unpaid. The user may come back from WeChat after paying, and this screen does not learn the result from `sendReq`. A label like "pay again" would be wrong in that case, while "open WeChat Pay" is true of what a tap does either way.

Every way out of a step has to bring the button back, or the user is stuck on a disabled control. For the two requests there are two such ways. A reply whose `getData()` is null already ends the flow quietly, so that branch gains an `else` that returns to idle. A failed request goes to `onFail`, which this file does not override so far. I override it, call `super.onFail(e)` first so that whatever the shared callback does on failure still happens, and then return to idle. I leave the null reply without a message, since the returned label already tells the user a tap is possible.

As an example, suppose creation succeeds and the prepay request fails. Today the button looks exactly as it did before the first tap, and the user cannot tell that an order exists. With the new lines, `data` is set and `resultData` is null, so the button is enabled again and reads 继续支付; the next tap requests the parameters for that same order and does not create another.

The third step is different because it runs on its own thread and its outcome is dropped: `api.sendReq(request)` returns a boolean that nobody reads. When WeChat is missing or cannot be started, the call should return false and the user sees nothing at all. I keep the result in `sent` and hand it to the UI thread with `runOnUiThread`. There the button goes back to idle, and for false a toast says that WeChat could not be opened and asks the user to check that it is installed. I prefer this to asking the SDK beforehand whether the app is installed, because the return value covers the actual attempt and leaves the launch itself as it is.

The order of calls around the thread matters. `showPayStep(STEP_OPEN)` comes before `payThread.start()`. The posted result could not overtake it anyway while `goWX` is still running on the main thread, but setting the state first makes the order obvious and does not rest on that argument. The `PayReq` fields are still filled in on the background thread, and the request object that goes to the SDK is the same.

Touching views from these callbacks introduces a risk the file does not have now: a reply or the pay thread may finish after the user has left, and the bound views are probably released when the activity is destroyed. So `showPayStep` returns early if the activity is finishing or destroyed, and the toast is held back under the finishing check as well. The requests themselves and the sticky event are unaffected by that guard.

The progress texts may be longer than the label in the layout, so the width of the button needs a look on a narrow screen. If the button's background has no disabled state, it will not dim, but the changed text still carries the message. I keep the strings in the code, as this screen already does for its other Chinese texts.

A test should pin down the transitions more than the exact wording. Two quick taps must produce one create request. A null order and a failed create must both leave the button enabled with its original label. A failed or empty prepay reply must leave it enabled with the continue label, and the next tap must send only the prepay request. With `sendReq` returning true there is no toast and the button offers to open WeChat; with false it ends in the same state plus the toast. Last, finishing the screen while a request is pending must not crash when the reply arrives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +99,19 @@
     public IWXAPI api;
     public WXPayModel resultData;
 
+    /**
+     * Steps shown on the pay button. STEP_IDLE means that nothing is running and a tap is
+     * accepted; the button is disabled during the others.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CREATE = 1;
+    private static final int STEP_PREPAY = 2;
+    private static final int STEP_OPEN = 3;
+    /**
+     * The button's own text from the layout, shown whenever there is no order yet.
+     */
+    private CharSequence payLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.mark_order_activity;
@@ -130,6 +144,8 @@
         tvRealPrice.setText("￥" + price);
         tvRealPrice1.setText("￥" + price);
         tvHjPrice.setText("￥" + price);
+        // Read before any step replaces it, so that it can be put back later.
+        payLabel = tvGoPay.getText();
     }
 
     @Override
@@ -141,7 +157,8 @@
     public void onViewClicked() {
         // Each tap resumes at the first unfinished step. With no order it creates one; with an
         // order but no payment data it requests that data; with both it opens WeChat Pay again
-        // using the kept parameters.
+        // using the kept parameters. The button is disabled while a step runs, so no tap arrives
+        // here before that step has ended.
         if (data == null) {
             goCreateOrder();
         } else {
@@ -156,6 +173,7 @@
      * 生成订单
      */
     private void goCreateOrder() {
+        showPayStep(STEP_CREATE);
         EasyHttp.post(this)
                 .api(new CreateOrderApi(type, id, name))
                 .request(new HttpCallback<HttpData<MarkOrder>>(this) {
@@ -167,8 +185,16 @@
                         if (data != null) {
                             EventBus.getDefault().postSticky(new PushStickyOrder(type, data));
                             goPushOrder(data);
+                        } else {
+                            showPayStep(STEP_IDLE);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showPayStep(STEP_IDLE);
+                    }
                 });
     }
 
@@ -176,6 +202,7 @@
      * 发起支付
      */
     private void goPushOrder(MarkOrder model) {
+        showPayStep(STEP_PREPAY);
         // Asks the server for prepay parameters for this order id. A null reply leaves resultData
         // null, so the next tap repeats this request.
         EasyHttp.post(this)
@@ -187,7 +214,15 @@
                         resultData = result.getData();
                         if (resultData != null) {
                             goWX(resultData);
+                        } else {
+                            showPayStep(STEP_IDLE);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showPayStep(STEP_IDLE);
                     }
                 });
     }
@@ -212,13 +247,66 @@
                 request.nonceStr = model.getNoncestr();
                 request.timeStamp = model.getTimestamp();
                 request.sign = model.getSign();
-                api.sendReq(request);
+                final boolean sent = api.sendReq(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenResult(sent);
+                    }
+                });
             }
         };
         // 在子线程中发起支付请求
         Thread payThread = new Thread(payRunnable);
+        showPayStep(STEP_OPEN);
         // sendReq runs on a new background thread, so the click handler returns at once.
         payThread.start();
+    }
+
+    /**
+     * Shows the given step on the pay button and accepts taps only when the step is STEP_IDLE.
+     */
+    private void showPayStep(int step) {
+        // A request or the pay thread may end after the screen is closed; leave the views alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvGoPay.setEnabled(step == STEP_IDLE);
+        switch (step) {
+            case STEP_CREATE:
+                tvGoPay.setText("正在生成订单…");
+                break;
+            case STEP_PREPAY:
+                tvGoPay.setText("正在获取支付信息…");
+                break;
+            case STEP_OPEN:
+                tvGoPay.setText("正在打开微信…");
+                break;
+            default:
+                tvGoPay.setText(getIdleLabel());
+                break;
+        }
+    }
+
+    /**
+     * Names what the next tap does, from the same two fields that onViewClicked resumes by.
+     */
+    private CharSequence getIdleLabel() {
+        if (data == null) {
+            return payLabel;
+        }
+        return resultData == null ? "继续支付" : "打开微信支付";
+    }
+
+    /**
+     * Ends the last step; sent is what sendReq returned, false when WeChat was not opened.
+     */
+    private void showOpenResult(boolean sent) {
+        showPayStep(STEP_IDLE);
+        if (!sent && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "无法打开微信，请确认已安装微信后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
